On the receive transfer screen, tapping the done button while a required value is missing does nothing at all, so the user has to guess which input is still empty. The tap should take the user to the first missing value: the cursor goes into an empty text field, while the country, transfer type and card choices open directly. What counts as required stays the same.

The done branch of onClick calls sendRequest only when checkForButton returns true, and it has no else. Its own comment says that the tap does nothing and no message is shown when a required value is missing. The cause is that checkForButton stops at the first empty value, so it knows exactly what is missing, but it reduces that to a plain false. The caller then has nothing to tell the user.

I make checkForButton return the input that belongs to the first missing value, or null when the form is complete. The order of the checks stays as it is: the fields in editTextList, then remittanceTypeId, then the amount, then cardNumber. A second function that looks for the gap after a false result would have to repeat those conditions, and the two could drift apart. A text message is the other obvious route, but it needs wording for each case in the string resources, whereas moving the user to the input needs no wording and saves a tap.

Not every input accepts typing, so the new openMissingInput treats two groups differently. For etSenderCountry, transferType and layoutCardChoose it calls performClick, which runs the click listener already set on the view, so the selection opens just as it does when the user taps it. The remaining inputs get requestFocus. The country field is probably one of the entries in editTextList, and it is the one text field there that should open a list rather than take the cursor, which is why it is named explicitly.

Take a form where the listed fields are filled, remittanceTypeId is "" and the amount is "500". Today checkForButton returns false and the tap has no effect. With the change it returns binding.transferType, and the transfer type selection opens. If instead remittanceTypeId is "3", the amount is empty and no card is chosen, the present result is again false, while the new one is binding.editTextAmount, which receives focus. The missing card is reached on the next tap, once the amount is filled. With everything filled the result is null, and sendRequest runs as it does now.

Some limits remain. The phone number is not part of this check, and I leave it that way, because making it required would be a different decision. If the empty text field already has focus, requestFocus changes nothing visible, but the cursor is then already in the right place. If the transfer types have not loaded yet, the selection probably opens empty, exactly as a direct tap on it would. A test should pin down that each single missing value leads to its own input, that two missing values lead to the earlier one in the check order, and that sendRequest is reached only when nothing is missing.

@@ -209,25 +209,38 @@
     }
 
     /**
-     * Returns false at the first missing value: any of the five listed fields empty, no transfer
-     * type, empty amount, or no card.
-     */
-    private fun checkForButton(): Boolean {
+     * Returns the input of the first missing value: any of the five listed fields empty, no
+     * transfer type, empty amount, or no card. Returns null when nothing is missing.
+     */
+    private fun checkForButton(): View? {
         editTextList.forEach {
             if (it.text.toString().isEmpty()) {
-                return false
+                return it
             }
         }
         if (remittanceTypeId.isEmpty()) {
-            return false
+            return binding.transferType
         }
         if (binding.editTextAmount.text.toString().isEmpty()) {
-            return false
+            return binding.editTextAmount
         }
         if (cardNumber.isEmpty()) {
-            return false
-        }
-        return true
+            return binding.choosePayment.layoutCardChoose
+        }
+        return null
+    }
+
+    /**
+     * Takes the user to an input found by checkForButton: pickers are opened through their own
+     * click listener, text fields get the focus.
+     */
+    private fun openMissingInput(input: View) {
+        when (input) {
+            binding.etSenderCountry,
+            binding.transferType,
+            binding.choosePayment.layoutCardChoose -> input.performClick()
+            else -> input.requestFocus()
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -259,9 +272,12 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.done_button -> {
-                // When a required value is missing the tap does nothing and no message is shown.
-                if (checkForButton()) {
+                // When a required value is missing the tap leads to its input and nothing is sent.
+                val missingInput = checkForButton()
+                if (missingInput == null) {
                     sendRequest()
+                } else {
+                    openMissingInput(missingInput)
                 }
 
             }
